The group-info reply parser is inconsistent about what a code of 0 means. If "d"."data" is missing or unreadable, the code becomes 1000. If "d" itself is missing, the server's 0 is kept and no group is built, so a caller that trusts the code gets null. The parser also only really expects "data" as a string of JSON. When the server sends the group as an embedded JSON object, it should be read directly rather than depend on how it is turned back into text. A code of 0 should always come with a group.

Today parseHttpEntity reads "c" and "m" from the root. When the code is 0 it takes "d" with optJSONObject and then reads "data" from it through JsonUtils.optNullableString. It parses that string into a second JSONObject and builds the Group from it. A null "data" string is turned into a JSONException on purpose. That exception lands in the existing catch blocks, which log it and set mResultCode to 1000.

The gap is the branch where "d" is absent. The whole block sits under "if (dataJson != null)". A reply such as {"c":0,"m":null} leaves mResultCode at 0 and groupInfo at null. The inline comment admits this asymmetry. The group process tests the response type and then calls result.getGroupInfo(). A caller that checks only the code therefore gets a null Group on a reply the parser calls successful. The same happens when "d" is JSON null or is not an object at all, because optJSONObject returns null in all of those cases.

The second weakness is how "data" is read. optNullableString yields text. If the server embeds the group as a real object instead of a string, the current path works only if that helper happens to turn the object into its JSON text. It probably does that by way of the object's string form. Even then the object is serialized and parsed again for nothing. Reading the value with opt and branching on its type handles both forms directly and depends on nothing in the helper's handling of non-strings.

I want one rule: with code 0, either groupInfo is set or the code ends up as 1000. The simplest way to get that is to move the body extraction into a private helper that returns the group's JSONObject or throws JSONException. The cases it covers are "d" missing, "data" missing, "data" neither object nor string, or a string that is not valid JSON. The call site shrinks to a single line that builds the Group from the helper's result. Every failure then reaches the catches that already exist, so the logging and the 1000 code stay exactly as they are for the cases that already failed.

I could add a separate null check on "d" in the call site that also throws "missing data". That would fix the inconsistency but would leave the string-only reading in place and keep the nested conditionals. Setting mResultCode directly inside new branches would also work, but it would skip the log line the catches give. Throwing keeps one error path.

Some examples. For {"c":0,"d":{"data":"{...group...}"}} the old and new code both parse the string and build the Group; nothing changes for the form the server is documented to send. For {"c":0,"d":{}} both end with code 1000 and no group, the old one via the explicit "missing data" throw, the new one via the helper's final throw. For {"c":0} the old code leaves code 0 and a null group. The new code throws "missing d", logs it, and reports 1000. For {"c":0,"d":{"data":{...group...}}} the new code hands the embedded JSONObject straight to Group. For a nonzero code neither version looks at "d", and groupInfo stays null.

Edge cases: "data" as JSON null gives JSONObject.NULL from opt, which is neither a JSONObject nor a String, so it throws and yields 1000, as the old null string did. An empty string goes to the JSONObject constructor, which throws, again 1000 as before. The only thing a caller notices is the missing-"d" case moving from 0 to 1000, plus object-valued "data" being read directly. The header comment and the inline comment describe the old asymmetry and must be rewritten. getGroupInfo should document that it is non-null whenever the code is 0.

A test should pin down five things. A string body and an object body both build a group. A missing "d" and a null "data" give 1000 with getGroupInfo returning null. A nonzero server code and its message pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads a group's basic information from a reply whose "d"."data" is a string containing JSON. On
- * code 0, parseHttpEntity parses that string into a second JSONObject and builds the Group that
- * getGroupInfo returns. The inherited result code and message come from "c" and "m". Errors while
- * reading or parsing are logged and replace the result code with 1000.
+ * Reads a group's basic information from a reply whose "d"."data" holds the group, either as an
+ * embedded JSON object or as a string containing JSON. On code 0, parseHttpEntity builds the Group
+ * that getGroupInfo returns. The inherited result code and message come from "c" and "m". A missing
+ * "d" or "data", and errors while reading or parsing, are logged and replace the result code with
+ * 1000, so a code of 0 always comes with a Group.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -38,18 +39,9 @@
             mResultCode = rootJson.optInt("c");
             mResultMsg = JsonUtils.optNullableString(rootJson, "m");
             if (mResultCode == 0){
-                JSONObject dataJson = rootJson.optJSONObject("d");
-                if (dataJson != null){
-                    String oneGroupLDataJson = JsonUtils.optNullableString(dataJson,"data");
-                    // A missing "data" string becomes a JSONException, so it takes the same path
-                    // as malformed JSON and sets the code to 1000. A missing "d", by contrast,
-                    // keeps the server's code and leaves groupInfo null.
-                    if (oneGroupLDataJson == null) {
-                        throw new JSONException("missing data");
-                    }
-                    JSONObject json = new JSONObject(oneGroupLDataJson);
-                    groupInfo  = new Group(json);
-                }
+                // A missing or unreadable group body becomes a JSONException, so it takes the same
+                // path as malformed JSON and sets the code to 1000.
+                groupInfo = new Group(readGroupJson(rootJson.optJSONObject("d")));
             }
         } catch (JSONException e) {
             Logger.d(TAG, "parseJson exception : " + e);
@@ -63,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the group body held in "d"."data", which may be an embedded JSON object or a string
+     * containing JSON.
+     *
+     * @throws JSONException if "d" or "data" is missing, "data" has another type, or its string
+     *         is not a JSON object
+     */
+    private JSONObject readGroupJson(JSONObject dataJson) throws JSONException {
+        if (dataJson == null) {
+            throw new JSONException("missing d");
+        }
+        Object data = dataJson.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("missing data");
+    }
+
+    /**
+     * @return the parsed group; never null when the result code is 0
+     */
     public Group getGroupInfo() {
         return groupInfo;
     }
